When the multi-screen translate feature is on for a fold phone, frame subscribers can be left hanging. If a second subscriber arrives, the first goes silent and is never completed. A subscription made after stop also waits with no end. A cancelled subscriber keeps being handed frames. In addition, stop only takes the frame callback off the camera if the feature check still passes at that moment.

Every subscriber should get a definite end: when it is superseded, when the provider stops, or at once if the provider has already stopped. Starting or resuming without a stop should keep the current subscriber connected. Stop should remove the frame callback exactly when this provider has an open stream.

The frame path today rests on two loose fields, mEmitterWith720Preview and mFlowableWith720Preview. Both start and continueStart build a fresh Flowable, and its only effect on subscription is to write the emitter into the first field. The frame callback then pushes each frame into whatever emitter sits there. Nothing ties an emitter to the run it belongs to, and nothing ever clears the field. Every subscriber problem I want to solve follows from that.

The first case is two subscribers. Say A subscribes and frame 1 reaches it, then B subscribes before frame 2. The assignment overwrites A's emitter, so frame 2 goes to B only. When stop runs, it completes the emitter in the field, which is B's. A receives frame 1 and then neither a value nor a completion. Anything A holds until its stream ends stays held.

The second case is a late subscription. After stop the field provideImageFlowable returns is untouched, so a caller still gets the Flowable of the finished run. Subscribing to it stores a new emitter, but stop has already gone by, so nobody completes it. Unless a later run starts feeding it by accident, that subscriber waits for ever. A stream whose run is over should simply say so.

The third case is cancellation. If the only subscriber cancels, the field still points at its emitter. The null check in onFrame passes, a BitmapHolder is built for every frame, and it is offered to an emitter that no longer has a consumer. The result is harmless, but it is work and retention for nothing, and it shows that the null check does not really mean that somebody is listening.

The last weakness is in stop. The callback is detached only if isFeatureAvailable and isFoldPhone both hold at that moment. If they are true at start and one is false at stop, setFrameCallback(null) is skipped and the callback stays on the camera. The right question there is whether this provider opened a stream, not what the feature check says now.

I want one small object that stands for the frames of one run: it owns its Flowable, the current emitter and whether it is closed. The provider then holds a single reference to it. The alternative is to patch the existing fields with a cancellation hook, a completion in each setter and a flag for stop, but that spreads one state over several members and two identical setter methods. With a run object, the two setters and the duplicated build code in start and continueStart collapse into one helper.

I also consider delivering each frame to every subscriber. The frame arrives as a PooledByteArray, and the name suggests that a consumer probably gives the bytes back to a pool. Two consumers sharing one array could then step on each other. I prefer to keep the rule that the newest subscriber gets the frames, and only make the handover honest by completing the one it replaces.

Continuing without a stop needs care. Today, calling continueStart while a subscriber is active leaves that subscriber receiving frames until somebody subscribes to the new Flowable. If I closed the old run on every start, that subscriber would suddenly be cut off. So an open stream is kept, and a new one is made only when there is none or the last one is closed. The callback is still installed on each call, as now, and its order relative to startPreview and resumePreview does not change.

In terms of the examples: with A and B, A is completed as soon as B subscribes, frame 2 goes to B, and stop completes B. For a subscriber that arrives after stop, the stream is already closed, so its own emitter is completed immediately. For a check that is true at start and false at stop, close reports that the stream was open and setFrameCallback(null) is called regardless.

Completing after stop does change one sequence: someone who subscribes to the old Flowable between stop and continueStart gets frames today once the run resumes, and will get a completion instead. I accept that, because continueStart already builds a new Flowable, so asking for it again after resuming is the natural order. The presenter does use stop and continueStart, and whether the consumer of the Flowable fetches it afterwards still has to be checked.

Threads matter here, since frames probably come in on a camera thread while stop and subscription happen elsewhere. The emitter and the closed flag therefore change together under a lock, so a subscription racing with stop is either completed by close or sees the closed flag and ends itself. The calls to onNext and onComplete stay outside the lock, because they can run subscriber code. The provider's reference becomes volatile, and the frame callback reads it once into a local.

The cancellation hook has an ordering trap. It must be registered after the emitter has been stored: if the subscriber has already cancelled, the hook runs at once, and running it before the store would leave a dead emitter behind. It also has to compare identities, because completing A triggers A's hook after B has taken the slot, and that must not evict B.

Some things should stay put. provideImageFlowable still returns null when no stream was ever opened, and still returns a Flowable after stop. The LATEST strategy remains, so a slow consumer keeps skipping frames. The log text in stop remains too, written only when there is a subscriber to complete. One small difference is that a stop with no open stream no longer sends a null frame callback, which also means it cannot remove one that somebody else may have installed.

Tests can drive this with a fake CameraApi and a mocked feature scene. They should pin down that a second subscriber completes the first and alone receives later frames, that stop completes the current one, and that a subscription after stop completes without values. Further cases are a repeated continueStart that keeps the subscriber connected, a cancelled subscriber followed by a new one that does get frames, and a feature check that turns false before stop while the callback is still removed.

@@ -2,8 +2,9 @@
  * Camera image source for AR translation: it sets 1440x1080 preview and picture streams, points
  * the camera preview at a caller-supplied surface and forwards focus changes to a
  * TranslateCallback. When the multi-screen translate feature is available on a fold phone, start
- * and continueStart build a Flowable whose emitter receives each camera frame as a BitmapHolder,
- * and stop completes that emitter and detaches the frame callback. A taken picture is stored as
+ * and continueStart open a frame stream whose newest subscriber receives each camera frame as a
+ * BitmapHolder, and stop closes that stream, which completes the subscriber, and detaches the
+ * frame callback. A taken picture is stored as
  * the cropped bitmap, and on the main thread it opens the picture translation activity if the
  * network is connected, otherwise it asks the callback to start. The picture and frame callbacks
  * reach the provider only through weak references.
@@ -40,6 +41,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
+import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -49,16 +51,11 @@
     private static final String TAG = "ArTranslatePreviewProvider";
 
     /**
-     * Set only when a subscriber subscribes to the Flowable built in start or continueStart; until
-     * then it is null and WeakFrameCallback drops frames.
-     */
-    private FlowableEmitter mEmitterWith720Preview;
-
-    /**
-     * Stays at its previous value, null if never built, unless start or continueStart ran with the
-     * feature available on a fold phone; provideImageFlowable returns it as is.
-     */
-    private Flowable mFlowableWith720Preview;
+     * Null until start or continueStart first runs with the feature available on a fold phone.
+     * After stop the closed stream stays here until the next run replaces it. Volatile because
+     * frames may arrive on another thread than the one that starts and stops the provider.
+     */
+    private volatile PreviewFrameStream mFrameStream;
 
     private TranslateCallback mTranslateInterface;
 
@@ -71,8 +68,8 @@
     private final CameraConfig mCameraConfig;
 
     /**
-     * Resolved through Koin when the provider is created; its two checks gate every build and
-     * teardown of the frame stream.
+     * Resolved through Koin when the provider is created; its two checks decide whether start and
+     * continueStart open the frame stream. stop does not consult them.
      */
     private MultiScreenTranslateStateScene mMultiScreenTranslateStateScene = (MultiScreenTranslateStateScene) KoinJavaComponent.get(MultiScreenTranslateStateScene.class);
 
@@ -141,8 +138,94 @@
     }
 
     /**
-     * Each frame is wrapped in a BitmapHolder and pushed into the current emitter; frames are
-     * dropped while the provider is collected or no subscriber has set the emitter.
+     * The frames of one preview run, open from its creation until close. Only the newest
+     * subscriber receives frames; the one it replaces is completed, and a subscriber that comes
+     * after close is completed at once. Emitters are always called outside the lock, because they
+     * may run subscriber code.
+     */
+    private static class PreviewFrameStream implements FlowableOnSubscribe<BitmapHolder> {
+        // LATEST keeps only the newest frame when the subscriber falls behind, so a slow consumer
+        // skips frames instead of buffering them.
+        private final Flowable<BitmapHolder> mFlowable = Flowable.create(this, BackpressureStrategy.LATEST);
+
+        private FlowableEmitter<BitmapHolder> mEmitter;
+
+        private boolean mIsClosed;
+
+        Flowable<BitmapHolder> getFlowable() {
+            return this.mFlowable;
+        }
+
+        synchronized boolean isClosed() {
+            return this.mIsClosed;
+        }
+
+        @Override
+        public void subscribe(FlowableEmitter<BitmapHolder> emitter) {
+            FlowableEmitter<BitmapHolder> finished;
+            synchronized (this) {
+                if (this.mIsClosed) {
+                    finished = emitter;
+                } else {
+                    finished = this.mEmitter;
+                    this.mEmitter = emitter;
+                }
+            }
+            // Registered after the emitter is stored: for a subscriber that has already cancelled
+            // this runs immediately and has to find the emitter in place.
+            emitter.setCancellable(() -> release(emitter));
+            if (finished != null) {
+                finished.onComplete();
+            }
+        }
+
+        /**
+         * Runs when an emitter is cancelled or completed; a newer subscriber is left alone.
+         */
+        private synchronized void release(FlowableEmitter<BitmapHolder> emitter) {
+            if (this.mEmitter == emitter) {
+                this.mEmitter = null;
+            }
+        }
+
+        /**
+         * Wraps the frame in a BitmapHolder for the current subscriber, or drops it if there is
+         * none.
+         */
+        void emitFrame(PooledByteArray pooledByteArray, int width, int height) {
+            FlowableEmitter<BitmapHolder> emitter;
+            synchronized (this) {
+                emitter = this.mEmitter;
+            }
+            if (emitter != null) {
+                emitter.onNext(new BitmapHolder(1, pooledByteArray, width, height, 1));
+            }
+        }
+
+        /**
+         * Completes the current subscriber, if any; returns false if the stream was closed before.
+         */
+        boolean close() {
+            FlowableEmitter<BitmapHolder> emitter;
+            synchronized (this) {
+                if (this.mIsClosed) {
+                    return false;
+                }
+                this.mIsClosed = true;
+                emitter = this.mEmitter;
+                this.mEmitter = null;
+            }
+            if (emitter != null) {
+                Logger.logInfo(ArTranslatePreviewProvider.TAG, "stop onComplete");
+                emitter.onComplete();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Each frame is handed to the provider's current frame stream; frames are dropped once the
+     * provider is collected or while no stream has been opened.
      */
     static class WeakFrameCallback implements FrameCallback {
         WeakReference<ArTranslatePreviewProvider> providerRef;
@@ -156,8 +239,9 @@
             WeakReference<ArTranslatePreviewProvider> weakReference = this.providerRef;
             if (weakReference != null) {
                 ArTranslatePreviewProvider provider = weakReference.get();
-                if (provider != null && provider.mEmitterWith720Preview != null) {
-                    provider.mEmitterWith720Preview.onNext(new BitmapHolder(1, pooledByteArray, width, height, 1));
+                PreviewFrameStream stream = provider == null ? null : provider.mFrameStream;
+                if (stream != null) {
+                    stream.emitFrame(pooledByteArray, width, height);
                 }
             }
         }
@@ -202,58 +286,50 @@
     public void start() {
         Logger.logInfo(TAG, "start");
         getCameraApi().startPreview(CameraPreviewSizes.HD_SIZE);
+        openFrameStream();
+    }
+
+    /**
+     * Does nothing unless the feature is available on a fold phone. A stream that is still open is
+     * kept, so starting again without stop does not cut off its subscriber.
+     */
+    private void openFrameStream() {
         if (this.mMultiScreenTranslateStateScene.isFeatureAvailable() && this.mMultiScreenTranslateStateScene.isFoldPhone()) {
-            // Each call replaces the Flowable, and LATEST keeps only the newest frame when the
-            // subscriber falls behind, so a slow consumer skips frames instead of buffering them.
-            this.mFlowableWith720Preview = Flowable.create(emitter -> setEmitterOnStart(emitter), BackpressureStrategy.LATEST);
+            PreviewFrameStream stream = this.mFrameStream;
+            if (stream == null || stream.isClosed()) {
+                this.mFrameStream = new PreviewFrameStream();
+            }
             getCameraApi().setFrameCallback(this.camera2PreviewCallback2);
         }
     }
 
     /**
-     * Runs on each subscription, so the emitter of the most recent subscriber is the one frames go
-     * to.
-     */
-    private void setEmitterOnStart(FlowableEmitter emitter) throws Throwable {
-        this.mEmitterWith720Preview = emitter;
-    }
-
-    /**
-     * Resumes without calling startPreview, rebuilding the frame stream as start does; for example
+     * Resumes without calling startPreview, opening the frame stream as start does; for example
      * after stop and a new changeSurface the preview resumes, but after stop alone it stays
      * stopped.
      */
     public void continueStart() {
         Logger.logInfo(TAG, "continueStart");
-        if (this.mMultiScreenTranslateStateScene.isFeatureAvailable() && this.mMultiScreenTranslateStateScene.isFoldPhone()) {
-            this.mFlowableWith720Preview = Flowable.create(emitter -> setEmitterOnContinueStart(emitter), BackpressureStrategy.LATEST);
-            getCameraApi().setFrameCallback(this.camera2PreviewCallback2);
-        }
+        openFrameStream();
         if (this.isTranslateStart) {
             getCameraApi().resumePreview();
         }
-    }
-
-    private void setEmitterOnContinueStart(FlowableEmitter emitter) throws Throwable {
-        this.mEmitterWith720Preview = emitter;
     }
 
     @Override
     public void stop() {
         Logger.logInfo(TAG, "stop");
-        // The emitter is completed before the preview stops, but the field keeps pointing at it
-        // until a new subscription replaces it.
-        FlowableEmitter flowableEmitter = this.mEmitterWith720Preview;
-        if (flowableEmitter != null) {
-            Logger.logInfo(TAG, "stop onComplete");
-            flowableEmitter.onComplete();
-        }
+        // The subscriber is completed before the preview stops. The closed stream stays in the
+        // field, so provideImageFlowable still returns a Flowable, one that ends at once.
+        PreviewFrameStream stream = this.mFrameStream;
+        boolean wasStreaming = stream != null && stream.close();
         // Cleared so a later continueStart does not resume the preview until changeSurface
         // succeeds again.
         this.isTranslateStart = false;
         getCameraApi().stopPreview();
-        if (this.mMultiScreenTranslateStateScene.isFeatureAvailable() && this.mMultiScreenTranslateStateScene.isFoldPhone()) {
-            // Detached under the same feature check that installed it in start and continueStart.
+        if (wasStreaming) {
+            // An open stream means the callback was installed, whatever the feature check would
+            // say by now.
             getCameraApi().setFrameCallback(null);
         }
     }
@@ -261,7 +337,8 @@
     @Override
     public Flowable<BitmapHolder> provideImageFlowable() {
         Logger.logInfo(TAG, "provideFlowableWith720Preview");
-        return this.mFlowableWith720Preview;
+        PreviewFrameStream stream = this.mFrameStream;
+        return stream == null ? null : stream.getFlowable();
     }
 
     @Override
